The review tab's fragment does too much repeated work in onCreateView. The four score lines for staff, quality, price and speed each spell out the same long calculation and differ only in the field they use, so a change to the blank, missing-score or rounding rule has to be made four times and can easily miss one. The two version-dependent argument reads also sit inline and crowd the view setup. Please state the averaging rule once and leave onCreateView easy to read. What the screen shows must stay exactly the same.

The weak point is the block that fills staffScore, qualityScore, priceScore and speedScore. Each line takes reviewList, drops it if it is empty, maps one score field with null counted as 0, averages, passes the mean to RatingRounder.round with 1, turns the result into text and falls back to an empty string. The only real difference between the four is the field name. The rule is explained in one comment above them, but it is implemented four times, and nothing makes the copies agree.

That matters because the rule has several parts that are easy to get wrong in just one copy. Missing scores count as 0, an empty list must not reach average() because the mean would be NaN, and a null list must give a blank. If somebody later decides to skip missing scores, they have to make the same alteration in four long lines, and a forgotten one would look like a plausible number on screen, not a failure.

I want one private function, averageScoreText, that takes the reviews and a selector for the field. The four assignments then say only which view gets which score, and the comment about missing scores and the empty list moves to the function, where it describes the code directly beneath it. I keep the same chain of safe calls inside, including the one before toString and the final fallback, so every route to a blank text survives as it is.

The selector returns Number? and not Int?. The present code needs only that each field works with a fallback of 0 and can be averaged; the fields are probably Int?, but I would still have to check their declaration. Number? accepts the usual boxed numeric types, and converting with toDouble before averaging gives the same mean, since average() works in Double for whole numbers anyway. The fallback accordingly becomes 0.0, which contributes exactly what 0 does now.

Take staff scores of 4, 5 and null. Today the map gives 4, 5 and 0, the average is 3.0, and 3.0 goes to RatingRounder.round with 1. With the shared function the map gives 4.0, 5.0 and 0.0, the average is again 3.0, and the same call follows. For an empty list, takeIf yields null today and the text is blank; the shared function takes the same path and also returns an empty string. A null list skips the whole chain in both cases.

The argument reads are the other thing that makes onCreateView hard to scan. Both open arguments, hold a tag and branch on Build.VERSION.SDK_INT >= 33, so two blocks of platform plumbing come between inflating the layout and filling its views. I move the branches into readShop and readReviews, each given the Bundle and the key. The call sites keep the arguments?.let, so absent arguments still produce null, and the WASH_SHOP and WASH_SHOP_REVIEW names stay visible where the values are requested.

I considered folding both reads into one generic helper that receives a typed and an untyped getter as lambdas. It would leave a single version check, but the API 33 calls would then sit in lambdas away from the check that protects them, which is harder to follow and likely to upset the platform's API-level lint. Two small functions with the check right beside each call are plainer. The getters also differ in kind: the older shop read needs a safe cast, while the older list read takes a type argument.

The return type of readReviews stays ArrayList<WashReview>?, because that is what the Bundle getter hands over and WashReviewAdapter receives the value directly; widening it to List could break that constructor call. Nothing changes for whoever creates the fragment either: the pager adapter calls WashDetailReviewFragment() with no constructor parameters, and that still works. The new functions are all private, so no other class gains anything to depend on.

A test should pin the text of all four score views, not one, because the remaining risk is a selector wired to the wrong view. A review list with a different mean per field would catch that. Beyond it, I would cover a list containing a null score, an empty list and a fragment without arguments, expecting blanks in the last two. The argument reads deserve one run below API 33 and one at or above it, each checking that the shop and the reviews arrive.

@@ -28,6 +28,21 @@
  * A simple [Fragment] subclass.
  */
 class WashDetailReviewFragment : Fragment() {
+    // The typed Bundle getters exist only from API 33 on
+    private fun readShop(bundle: Bundle, key: String): WashShop? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getSerializable(key, WashShop::class.java)
+        } else {
+            bundle.getSerializable(key) as? WashShop
+        }
+
+    private fun readReviews(bundle: Bundle, key: String): ArrayList<WashReview>? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getParcelableArrayList(key, WashReview::class.java)
+        } else {
+            bundle.getParcelableArrayList<WashReview>(key)
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -36,25 +51,10 @@
         val ctx = context ?: return null
         val binding = DataBindingUtil.inflate<ShopDetailItemBase>(inflater, R.layout.fragment_wash_detail_review, container, false)
 
-        // The typed Bundle getters exist only from API 33 on
-        val shop = arguments?.let { bundle ->
-            val tag = BundleParameterTag.WASH_SHOP
-            if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getSerializable(tag.name, WashShop::class.java)
-            } else {
-                bundle.getSerializable(tag.name) as? WashShop
-            }
-        }
+        val shop = arguments?.let { readShop(it, BundleParameterTag.WASH_SHOP.name) }
         // Null when there are no arguments or no WASH_SHOP_REVIEW entry; the adapter gets that
         // null and the scores below stay blank, as they do for an empty list.
-        val reviewList = arguments?.let { bundle ->
-            val tag = BundleParameterTag.WASH_SHOP_REVIEW
-            if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelableArrayList(tag.name, WashReview::class.java)
-            } else {
-                bundle.getParcelableArrayList<WashReview>(tag.name)
-            }
-        }
+        val reviewList = arguments?.let { readReviews(it, BundleParameterTag.WASH_SHOP_REVIEW.name) }
 
         val adapter = WashReviewAdapter(reviewList)
         // The list doesn't take part in nested scrolling, so it doesn't scroll on its own inside
@@ -63,13 +63,21 @@
         binding.reviewList.layoutManager = LinearLayoutManager(ctx)
         binding.reviewList.adapter = adapter
         binding.setWashShop(shop)
-        // A missing score counts as 0, so staff scores of 4, 5 and null average to 3.0. The
-        // empty-list guard matters because average() of an empty list is NaN, which would be shown
-        // as text instead of leaving the score blank.
-        binding.staffScore.text = reviewList?.takeIf { it.isNotEmpty() }?.map { it.scoreStaff ?: 0 }?.average()?.let { RatingRounder.round(it, 1) }?.toString() ?: ""
-        binding.qualityScore.text = reviewList?.takeIf { it.isNotEmpty() }?.map { it.scoreQuality ?: 0 }?.average()?.let { RatingRounder.round(it, 1) }?.toString() ?: ""
-        binding.priceScore.text = reviewList?.takeIf { it.isNotEmpty() }?.map { it.scorePrice ?: 0 }?.average()?.let { RatingRounder.round(it, 1) }?.toString() ?: ""
-        binding.speedScore.text = reviewList?.takeIf { it.isNotEmpty() }?.map { it.scoreSpeed ?: 0 }?.average()?.let { RatingRounder.round(it, 1) }?.toString() ?: ""
+        binding.staffScore.text = averageScoreText(reviewList) { it.scoreStaff }
+        binding.qualityScore.text = averageScoreText(reviewList) { it.scoreQuality }
+        binding.priceScore.text = averageScoreText(reviewList) { it.scorePrice }
+        binding.speedScore.text = averageScoreText(reviewList) { it.scoreSpeed }
         return binding.root
     }
+
+    // A missing score counts as 0, so staff scores of 4, 5 and null average to 3.0. The
+    // empty-list guard matters because average() of an empty list is NaN, which would be shown
+    // as text instead of leaving the score blank.
+    private fun averageScoreText(reviews: List<WashReview>?, score: (WashReview) -> Number?): String =
+        reviews?.takeIf { it.isNotEmpty() }
+            ?.map { score(it)?.toDouble() ?: 0.0 }
+            ?.average()
+            ?.let { RatingRounder.round(it, 1) }
+            ?.toString()
+            ?: ""
 }
